Blank placeholder cells in the channel grid still show the "new" badge. When a cell is blanked, either because it is the removeIndex position or because it is the last position while setShowLastItem(false) is in effect, its name disappears but the badge stays if the channel is flagged new. The result is an empty, or for removeIndex transparent, cell with a floating badge. A placeholder should look empty until the item it stands for is really shown. Cells that are not blanked should keep showing their badge exactly as they do now.

The adapter draws each channel as a name plus a "new" badge. It has two ways of blanking a cell while keeping its slot in the grid. The removeIndex field blanks the cell at that position and gives it a transparent background. The showLastItem flag, when false, blanks the last position. In getView the name is always set first. Then each blanking condition overwrites it with empty text. The badge is decided last and independently, purely from channel.getIsNew() == 1. The file's own comments say this on purpose: "its badge still follows isNew".

That is the weakness. Blanking exists so a cell can stand in for an item that is on its way in or out. The activity calls setShowLastItem(false) and then adds a channel to the list. Later it sets removeIndex to a position, removes that entry from channels, and resets removeIndex to -1. During those windows the placeholder shows no text, but a new channel still shows its badge. For removeIndex the background is transparent too, so the badge hangs over an invisible cell. The badge belongs to the name it decorates, and a cell with no name should not advertise that it is new.

Two examples make it concrete. Take channels A with isNew 0 and B with isNew 1, and showLastItem false. Today position 1 renders empty text with the badge VISIBLE. After the fix it renders empty text with the badge GONE. Position 0 renders "A" without a badge both before and after. Now take removeIndex 0 where A has isNew 1. Today that cell is transparent and empty but badged. After the fix it is transparent, empty and unbadged. The background handling stays as it is: only the removeIndex cell turns transparent, and the hidden last cell keeps its normal background.

I want the "is this cell a placeholder" decision in one place, so the two blanking rules cannot drift apart again. I will write a small private helper that answers true when the position equals removeIndex, or when showLastItem is false and the position is channels.size() - 1. getView asks it once. For a placeholder, getView clears the text, hides the badge, and makes the background transparent only in the removeIndex case, then returns. Otherwise it binds the name and the badge as before. The helper is private, so nothing outside the class changes shape. The fields the activity touches (removeIndex, channels) and the setShowLastItem method stay exactly as they are.

One alternative is to keep the current order and add a third override after the badge logic that hides the badge again for blank cells. That would work, but the name would still be set and then wiped, the badge set and then wiped, with the blanking rules repeated in two places. An early return for placeholders is simpler to read. It also means getChannel is only called for cells that actually show data, which is harmless because every position below getCount is valid anyway.

Edge cases come next. If removeIndex and the hidden last position coincide, the helper returns true once. The transparent background still applies because the position equals removeIndex, the same result the present code gives for the text and background. If removeIndex is -1, it never matches a position, since positions start at 0. The helper reads channels.size(), but it is only reached from getView. getView is only called for positions below getCount, so channels is non-null and non-empty there. The existing getChannel contract, null for an empty list and a List.get exception out of range, is left untouched.

Badge visibility for ordinary cells is unchanged: VISIBLE for isNew == 1, GONE otherwise. A fresh row is still inflated on every call, so no state from an earlier placeholder can leak into a later cell. That is why I do not need to reset the background or visibility for non-placeholder rows. If view recycling were ever introduced, that reset would become necessary, but that is a separate concern. I leave the inflate call and its comment alone.

The comments need to match the new behaviour. The file header says the badge is visible only when isNew is 1, and that blanking keeps a cell but shows no name. It should now say that a blanked cell shows neither name nor badge. The showLastItem comment's claim that the badge "still follows isNew" becomes false and must be rewritten. The removeIndex comment should mention that the badge is hidden too. I will also give the helper a short comment naming the two conditions, so a reader of getView does not have to hunt for them.

The visible difference for callers is only in rendering. While the activity has setShowLastItem(false) in effect, or removeIndex pointing at a cell, a new channel in that cell no longer shows its badge. Once setShowLastItem(true) is called or removeIndex goes back to -1, and the grid redraws, the badge reappears together with the name. Nothing else the activity reads changes, including the channels list, getCount, getItem and getItemId.

A test should pin down four cases. First, a blank last cell with isNew 1 has the badge GONE. Second, a removeIndex cell with isNew 1 has the badge GONE, empty text and a transparent background. Third, an ordinary cell with isNew 1 still has the badge VISIBLE and its name. Fourth, an ordinary cell with isNew 0 has the badge GONE. A check that flips showLastItem back to true and re-renders the last position, expecting the name and badge to return, guards against the placeholder state sticking.

@@ -1,7 +1,7 @@
 /*
  * Shows ChannelItem names, each with a "new" badge that is visible only when the item's isNew flag
- * is 1. Setting removeIndex or calling setShowLastItem(false) keeps a cell in place but shows no
- * name text in it.
+ * is 1. Setting removeIndex or calling setShowLastItem(false) keeps a cell in place but shows
+ * neither name text nor badge in it.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -24,14 +24,14 @@
 	private ImageView newIcon;
 
 	/**
-	 * When false, the last position's name is set to empty text, but its badge still follows
-	 * isNew.
+	 * When false, the last position's name is set to empty text and its badge is hidden, whatever
+	 * isNew says.
 	 */
 	boolean showLastItem = true;
 
 	/**
-	 * -1 matches no position. Any other value blanks that cell's text and makes its background
-	 * transparent.
+	 * -1 matches no position. Any other value blanks that cell's text, hides its badge and makes
+	 * its background transparent.
 	 */
 	public int removeIndex = -1;;
 
@@ -64,17 +64,19 @@
 		convertView = LayoutInflater.from(cnx).inflate(R.layout.subscribe_category_item, null);
 		nameView = (TextView) convertView.findViewById(R.id.text_item);
 		newIcon = (ImageView) convertView.findViewById(R.id.icon_new);
+		if (isBlankCell(position)) {
+			// A blank cell only holds the place of an item that is moving in or out, so neither
+			// its name nor its badge is shown.
+			nameView.setText("");
+			newIcon.setVisibility(View.GONE);
+			if (removeIndex == position) {
+				nameView.setBackgroundColor(cnx.getResources().getColor(R.color.transparent));
+			}
+			return convertView;
+		}
+
 		ChannelItem channel = getChannel(position);
 		nameView.setText(channel.getName());
-
-		if(!showLastItem && position == channels.size() - 1) {
-			nameView.setText("");
-		}
-
-		if (removeIndex == position) {
-			nameView.setText("");
-			nameView.setBackgroundColor(cnx.getResources().getColor(R.color.transparent));
-		}
 
 		if (channel.getIsNew() == 1) {
 			newIcon.setVisibility(View.VISIBLE);
@@ -83,6 +85,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the cell at position is a placeholder: the removeIndex cell, or the last cell
+	 * while showLastItem is false.
+	 */
+	private boolean isBlankCell(int position) {
+		if (removeIndex == position) {
+			return true;
+		}
+		return !showLastItem && position == channels.size() - 1;
 	}
 
 	public ChannelItem getChannel(int position) {
